The speech-to-text item is driven almost entirely by bare numbers: action and property ids (2/2020, 3/2004, 4/2024, 0/203, 1/286), event ids 1500 and 1501, result codes 0, 3, 9 and -1, output method 1, and the config defaults "ko" and 1000. To see what a given id does, or why a call returned 9, a reader has to rely on the comments. This makes every switch and the two event chains easy to misread, and a wrong digit easy to slip in. The ids and codes should be readable by name throughout the class, with every id, code and default value behaving exactly as today.

The class maps numeric ids onto speech recognition requests, and nearly every decision in it depends on a literal. The `action` switch pairs `case 2:` with `case 2020:` for start, `3`/`2004` for stop and `4`/`2024` for configuration, and returns `0` for start and stop. `getProperty` accepts `1`/`286`, forwards `286`, and returns `3` otherwise. `setProperty` repeats the pairing for `0`/`203`, `1`/`286` and `4`/`2024`. The comments above these switches do the work that names should do, such as "Accepted ids are 0/203, 1/286 and 4/2024". If someone renumbers one site and not the comment, or the other way round, nothing catches it.

The two queued tasks have the same problem. `executeSTTEndProcess` writes `1501` four times, first in `getEventKey(1501)`, in `processEvent(0, 1501, args)` and in `callMsgHandler(1501, args)`. It then closes with `processEvent(1, 1501, args)`. `executeSTTStartProcess` does the same with `1500`. Mixing 1500 and 1501 inside one chain would queue the task under one key and fire events under another. That is exactly the kind of slip a literal invites and a name prevents. The `-1 ==` guards share this weakness, as does `1 == method`, which decides between command matching and writing to a variable.

`raw_ConfigSpeechRecognize` has the densest cluster. It uses `2 > args.length` as the minimum, `return 9` for bad input, `"ko"` and `1000` as defaults, and `1 < args.length` / `2 < args.length` paired with `args[1]` and `args[2]`. The bound in each `if` and the index it guards are the same number for a reason: the check asks whether that index exists. Nothing in the code says so.

The idiom I want to replace is the bare literal. I will use one block of `private static final` constants at the top of the class, grouped by meaning. The groups are action ids, property ids, event ids, the `processEvent` phase argument, return codes, the stop value returned by `processEvent`/`callMsgHandler`, the config argument layout and defaults, and the command output method. Every site that uses these values will refer to the names. The values themselves do not change, so the ids other code sends to `action`, `getProperty` and `setProperty`, the event keys and the codes returned all stay exactly as they are.

I prefer plain `int` constants to an enum. The switches dispatch on the `int` that arrives through `action(int wEventID, ...)`, and `case` labels need compile-time constants. `static final int` fields initialised with literals qualify. An enum would need a lookup from int to constant before each switch, which adds a failure path for unknown ids where today they simply fall to `default`. That is more machinery than a readability fix deserves. I also keep the constants `private`. No other code needs them, and making them public would widen the class surface for no reason.

For the paired ids I keep two names per request, a short one and a `_LONG` one. For example, `case ACTION_START_RECOGNIZE:` sits above `case ACTION_START_RECOGNIZE_LONG:`, so the shape of each case group stays the same. The property ids get their own names even where a value matches an action id (`PROP_CONFIG_RECOGNIZE` and `ACTION_CONFIG_RECOGNIZE` are both 4). The two switches serve different entry points, and tying them to one name would suggest a link that the code does not promise. Where `getProperty` and `setProperty` forward `286` and `203` to `get_GdiProperty`, `set_GdiProperty` and `set_ItemProperty`, I pass `PROP_GDI_LONG` and `PROP_ITEM_LONG`. The existing comment "Both ids are forwarded as 286" stays accurate because that is the constant's value. The `case 203` inside `set_ItemProperty` becomes `case PROP_ITEM_LONG`, and its two `return 0` lines become `RESULT_OK`. I adjust the comment there to mention the name.

For return codes, `RESULT_OK` is 0, `RESULT_UNKNOWN_ID` is 3 (the value both `getProperty` and `setProperty` return in `default`) and `RESULT_BAD_ARGS` is 9. I give the `-1` from `processEvent` and `callMsgHandler` its own name, `RESULT_STOP_CHAIN`. It is a value this class receives rather than returns, and keeping it apart stops anyone from thinking `action` can return it.

The first argument to `processEvent` is 0 at the start of each chain and 1 at the end, after the output step in the end process. I name these `EVENT_PHASE_OPEN` and `EVENT_PHASE_CLOSE`. This naming rests on how the chains use them here; the handler's own meaning for the argument is probably the same, but that still has to be checked. The `new CVariantX(1)` that opens the argument array in the end process is left as it is. Its meaning is not settled anywhere in this class, and giving it a name would amount to guessing.

In `raw_ConfigSpeechRecognize` I name the index constants `CONFIG_ARG_LANGUAGE_CODE` (1) and `CONFIG_ARG_DELAY_TIME` (2). Each `if` then reads as `CONFIG_ARG_X < args.length` followed by `args[CONFIG_ARG_X]`, which makes the "does this index exist" intent obvious. The minimum becomes `CONFIG_MIN_ARGS` (2). The defaults become `DEFAULT_LANGUAGE_CODE` and `DEFAULT_DELAY_TIME`; the delay is probably in milliseconds, but I leave the unit out of the name. After the guard, the language index always exists, so the language default is never actually used. I keep that structure unchanged, because simplifying it is a separate question from naming.

Two examples show that behaviour does not change. Take `action(2020, args, ret)`. Today it matches `case 2020`, sets `m_IsStartSpeechRecognize`, calls `onPropertyChanged()` and returns 0. Afterwards it matches `case ACTION_START_RECOGNIZE_LONG`, which is 2020, does the same and returns `RESULT_OK`, which is 0. `action(7, ...)` falls to `getProperty`, hits `default` and returns 3 in both versions. Next, `setProperty(2024, {a, "en"}, ret)` reaches `raw_ConfigSpeechRecognize`. Length 2 passes the minimum-of-2 guard, index 1 gives "en" and index 2 is absent, so the delay is 1000. The attribute gets "en" and 1000, the flag is set, and 0 is returned in both versions. With a single argument, the call returns 9 and touches nothing, before and after.

Nothing outside the class changes. The view receives the atom in its constructor and calls `executeSTTEndProcess`, `executeSTTStartProcess`, `raw_ExcuteCommand` and the flag getters and setters. All of those keep their signatures and effects. The runtime registration refers only to the class. The public methods `action`, `getProperty`, `setProperty`, `set_ItemProperty` and `raw_ConfigSpeechRecognize` keep their signatures. The method comments that quote numbers ("returns 3 unless it is 1 or 286", "two args give (args[1], 1000)") remain true because the values are identical. I leave them as they are, since they describe the protocol in the terms callers use.

The event keys matter most to keep stable. `getEventKey(EVENT_STT_END)` must produce the same key as `getEventKey(1501)`, because queued processes and any registered handlers are probably looked up by that key. Since the constant is the literal 1501, this holds.

A test should pin the observable contract rather than the names. For each pair (2/2020, 3/2004, 4/2024 on `action`; 0/203, 1/286, 4/2024 on `setProperty`; 1/286 on `getProperty`), both ids should give the same result and the same flag change. An id outside the tables should return 3 from all three entry points. `raw_ConfigSpeechRecognize` should return 9 for null and for one argument. With two arguments it should store the second argument and 1000, and with three it should take the delay from the third. A check that the end process queues under `getEventKey(1501)` and the start process under `getEventKey(1500)` would catch any future mix-up between the two event constants.

@@ -26,6 +26,48 @@
 import com.bralador.pqcore.topapp.CVariantX;
 
 public class VerbalSTTAtom extends Look implements SpeechRecognize.OnAtomExcuteListenr {
+
+    // Action ids. Every request answers to a short id and a long id that share one case.
+    private static final int    ACTION_START_RECOGNIZE          = 2;
+    private static final int    ACTION_START_RECOGNIZE_LONG     = 2020;
+    private static final int    ACTION_STOP_RECOGNIZE           = 3;
+    private static final int    ACTION_STOP_RECOGNIZE_LONG      = 2004;
+    private static final int    ACTION_CONFIG_RECOGNIZE         = 4;
+    private static final int    ACTION_CONFIG_RECOGNIZE_LONG    = 2024;
+
+    // Property ids, paired the same way. The long id is the one passed on to the handlers.
+    private static final int    PROP_ITEM                       = 0;
+    private static final int    PROP_ITEM_LONG                  = 203;
+    private static final int    PROP_GDI                        = 1;
+    private static final int    PROP_GDI_LONG                   = 286;
+    private static final int    PROP_CONFIG_RECOGNIZE           = 4;
+    private static final int    PROP_CONFIG_RECOGNIZE_LONG      = 2024;
+
+    // Event ids queued for the start and the end of a recognition run.
+    private static final int    EVENT_STT_START                 = 1500;
+    private static final int    EVENT_STT_END                   = 1501;
+
+    // First argument of processEvent: 0 opens an event chain, 1 closes it.
+    private static final int    EVENT_PHASE_OPEN                = 0;
+    private static final int    EVENT_PHASE_CLOSE               = 1;
+
+    // Return codes of action, getProperty, setProperty and raw_ConfigSpeechRecognize.
+    private static final int    RESULT_OK                       = 0;
+    private static final int    RESULT_UNKNOWN_ID               = 3;
+    private static final int    RESULT_BAD_ARGS                 = 9;
+
+    // Value returned by processEvent and callMsgHandler when the chain must stop.
+    private static final int    RESULT_STOP_CHAIN               = -1;
+
+    // Argument layout and defaults of raw_ConfigSpeechRecognize.
+    private static final int    CONFIG_MIN_ARGS                 = 2;
+    private static final int    CONFIG_ARG_LANGUAGE_CODE        = 1;
+    private static final int    CONFIG_ARG_DELAY_TIME           = 2;
+    private static final String DEFAULT_LANGUAGE_CODE           = "ko";
+    private static final int    DEFAULT_DELAY_TIME              = 1000;
+
+    // Output method that sends the recognized text to command matching.
+    private static final int    OUTPUT_METHOD_COMMAND           = 1;
 
 
     /**
@@ -77,22 +119,22 @@
         // Each request has two ids, a small one and a large one, sharing one case. Any other id
         // falls through to getProperty, so it returns 3 unless it is 1 or 286.
         switch (wEventID) {
-            case 2:
-            case 2020: {
+            case ACTION_START_RECOGNIZE:
+            case ACTION_START_RECOGNIZE_LONG: {
                 m_IsStartSpeechRecognize = true;
                 onPropertyChanged();
-                return 0;
-            }
-
-            case 3:
-            case 2004: {
+                return RESULT_OK;
+            }
+
+            case ACTION_STOP_RECOGNIZE:
+            case ACTION_STOP_RECOGNIZE_LONG: {
                 m_IsStopSpeechRecognize = true;
                 onPropertyChanged();
-                return 0;
-            }
-
-            case 4:
-            case 2024: {
+                return RESULT_OK;
+            }
+
+            case ACTION_CONFIG_RECOGNIZE:
+            case ACTION_CONFIG_RECOGNIZE_LONG: {
                 return raw_ConfigSpeechRecognize(args, pRetVal);
             }
 
@@ -112,14 +154,14 @@
 
         switch (wPropertyID) {
 
-            case 1:
-            case 286: {
+            case PROP_GDI:
+            case PROP_GDI_LONG: {
                 // Both ids are forwarded as 286, so the inherited handler sees a single id.
-                return get_GdiProperty(286, args, pRetVal);
+                return get_GdiProperty(PROP_GDI_LONG, args, pRetVal);
             }
 
             default: {
-                return 3;
+                return RESULT_UNKNOWN_ID;
             }
         }
 
@@ -133,23 +175,23 @@
         // getProperty uses for unknown ids.
         switch (wPropertyID) {
 
-            case 0:
-            case 203: {
-                return set_ItemProperty(203, args, pRetVal);
-            }
-
-            case 1:
-            case 286: {
-                return set_GdiProperty(286, args, pRetVal);
-            }
-
-            case 4:
-            case 2024: {
+            case PROP_ITEM:
+            case PROP_ITEM_LONG: {
+                return set_ItemProperty(PROP_ITEM_LONG, args, pRetVal);
+            }
+
+            case PROP_GDI:
+            case PROP_GDI_LONG: {
+                return set_GdiProperty(PROP_GDI_LONG, args, pRetVal);
+            }
+
+            case PROP_CONFIG_RECOGNIZE:
+            case PROP_CONFIG_RECOGNIZE_LONG: {
                 return raw_ConfigSpeechRecognize(args, pRetVal);
             }
 
             default: {
-                return 3;
+                return RESULT_UNKNOWN_ID;
             }
         }
 
@@ -161,14 +203,14 @@
 
         switch (wPropertyID) {
 
-            // Whatever the id, this method returns 0.
-            case 203: {
+            // Whatever the id, this method returns RESULT_OK (0).
+            case PROP_ITEM_LONG: {
                 pRetVal.getType();
             }
-            return 0;
-        }
-
-        return 0;
+            return RESULT_OK;
+        }
+
+        return RESULT_OK;
 
     }
 
@@ -179,19 +221,19 @@
         // At least two arguments are required, and args[0] is not read. For example, two args give
         // (args[1], 1000) and three give (args[1], args[2].toInt()). Null or a single arg returns
         // 9 and leaves the attribute and flag unchanged.
-        if (null == args || 2 > args.length) {
-            return 9;
-        }
-
-        String languageCode = "ko";
-        int delayTime = 1000;
-
-        if (1 < args.length ){
-            languageCode = args[1].toStringX();
-        }
-
-        if (2 < args.length ){
-            delayTime = args[2].toInt();
+        if (null == args || CONFIG_MIN_ARGS > args.length) {
+            return RESULT_BAD_ARGS;
+        }
+
+        String languageCode = DEFAULT_LANGUAGE_CODE;
+        int delayTime = DEFAULT_DELAY_TIME;
+
+        if (CONFIG_ARG_LANGUAGE_CODE < args.length ){
+            languageCode = args[CONFIG_ARG_LANGUAGE_CODE].toStringX();
+        }
+
+        if (CONFIG_ARG_DELAY_TIME < args.length ){
+            delayTime = args[CONFIG_ARG_DELAY_TIME].toInt();
         }
 
 
@@ -203,7 +245,7 @@
 
         onPropertyChanged();
 
-        return 0;
+        return RESULT_OK;
     }
 
     public void raw_ExcuteCommand(String ret) {
@@ -236,7 +278,7 @@
 
         // The task is registered with m_Infomation under the key from getEventKey(1501) instead of
         // running inline.
-        String strKey = getEventKey(1501);
+        String strKey = getEventKey(EVENT_STT_END);
         m_Infomation.addProcess(strKey, new Runnable() {
             @Override
             public void run() {
@@ -248,11 +290,11 @@
 
                 // A -1 from the first processEvent or from callMsgHandler ends the task, so no
                 // output is written and the closing processEvent(1, ...) is skipped.
-                if (-1 == processEvent(0, 1501, args)) {
+                if (RESULT_STOP_CHAIN == processEvent(EVENT_PHASE_OPEN, EVENT_STT_END, args)) {
                     return;
                 }
 
-                if (-1 == callMsgHandler(1501, args)){
+                if (RESULT_STOP_CHAIN == callMsgHandler(EVENT_STT_END, args)){
                     return;
                 }
 
@@ -262,7 +304,7 @@
 
                 // Output method 1 runs command matching; any other value, including 0, writes the
                 // text to the variable named by the output value.
-                if (1 == method){
+                if (OUTPUT_METHOD_COMMAND == method){
                     raw_ExcuteCommand(text);
                 }
                 else {
@@ -270,7 +312,7 @@
                 }
 
 
-                processEvent(1, 1501, args);
+                processEvent(EVENT_PHASE_CLOSE, EVENT_STT_END, args);
 
             }
         });
@@ -280,20 +322,20 @@
     public void executeSTTStartProcess(){
         // Runs the same guarded chain as the end process, but for event 1500, with null arguments
         // and no output step.
-        String eventKey = getEventKey(1500);
+        String eventKey = getEventKey(EVENT_STT_START);
         m_Infomation.addProcess(eventKey, new Runnable() {
             @Override
             public void run() {
 
-                if (-1 == processEvent(0, 1500, null)) {
+                if (RESULT_STOP_CHAIN == processEvent(EVENT_PHASE_OPEN, EVENT_STT_START, null)) {
                     return;
                 }
 
-                if (-1 == callMsgHandler(1500, null)){
+                if (RESULT_STOP_CHAIN == callMsgHandler(EVENT_STT_START, null)){
                     return;
                 }
 
-                processEvent(1, 1500, null);
+                processEvent(EVENT_PHASE_CLOSE, EVENT_STT_START, null);
 
             }
         });
